The extra-particulars dialog changes the caller's tick array as the doctor clicks. Untick a row and press Cancel, Back or outside the dialog, and the ticks are still changed: the next time the dialog opens it shows the discarded choices, and the activity's array no longer matches what is on screen. Cancelling should leave the ticks exactly as they were. Only "Add" should commit them. Each time the dialog opens it should show the last committed state. "Add" should still hand the listener the caller's own array, now holding the new ticks.

The problem is where each checkbox writes. The constructor keeps the caller's array as `mChecked`, not a copy. In `getView`, each row's `OnCheckedChangeListener` writes `mChecked[position] = isChecked` straight into it. The Cancel button only calls `dismiss()`, so a click that was later cancelled has already changed the array. The header comment even says so: the caller's array holds the changes even when the dialog is cancelled. For a picker with separate Add and Cancel buttons, that is wrong. Cancel means nothing if it cannot undo anything.

Two other ways out of the dialog do the same thing. Back and a touch outside dismiss it without reaching either button, so any clicks made so far stay in `mChecked`. A fix that only touches the Cancel handler would miss them. The change has to be in where the rows write, not in how the dialog closes.

So I want a private working copy, `mPending`. The rows read from it and write to it. `mChecked` stays the committed state and changes only when Add is pressed. Add copies `mPending` into `mChecked` with `System.arraycopy` and then calls the listener with `mChecked`. The listener still gets the caller's own array, as it does today. I keep that deliberately. `PatientInfoActivity` builds the dialog with its `checkBoxDatas` array and registers an `OnAddClickListener`. It probably reads either that array or the one passed in, and both must show the new ticks after Add. Giving the listener `mPending` instead would break the first of those.

The dialog object can be shown more than once, and `onCreate` runs only on the first `show()`. A copy taken once, in the constructor, would not be enough. After a cancelled session it would still hold the discarded clicks, and reopening would show them again. So I reload the working copy in `onStart`, which runs on every `show()` after `onCreate`. There I copy `mChecked` into `mPending` and call `notifyDataSetChanged()` on the adapter, so the rows are redrawn from the fresh values. That means the adapter has to be kept in a field, `mAdapter`, instead of being created inline inside `setAdapter`. Reloading on show also picks up any change the activity made to its array between two openings.

Another option is to snapshot the array when the dialog opens and copy the snapshot back in an `OnCancelListener` or `OnDismissListener`. That is worse. `setOnDismissListener` belongs to the caller, and the dialog should not take it over. Dismiss also fires after Add, so the restore would have to be skipped in that one case. Writing into a copy and committing only on Add avoids all of that, and the caller's array is never half-changed while the dialog is open.

Lengths need care. The constructor already requires `checked` to be at least as long as `items`. `mPending` is a clone of `checked`, so it has the same length, and both copies use the full array length. Indexes past the item count are carried along unchanged. No index that was valid before becomes invalid, and the caller's array is never resized or replaced, so the reference the activity holds stays good.

Inside `getView`, the restore order still matters, now for `mPending`. `setChecked` runs before the listener is attached, so drawing a row never writes anything back. A tap on the row still calls `toggle()`, which fires the listener and updates `mPending`. The row is inflated fresh each time, so after `notifyDataSetChanged()` there is no old listener left on a box. I update the comment in `getView` so it names the working copy.

An example with three items and `checked` = {true, false, false}. The doctor ticks row 1 and presses Cancel. Today the caller's array becomes {true, true, false} and the reopened dialog shows row 1 ticked. With the change, `mPending` becomes {true, true, false} and the caller's array stays {true, false, false}. The next `onStart` reloads `mPending` from it, and row 1 shows unticked again. Pressing Back instead of Cancel gives the same result.

Second example, same start. The doctor unticks row 0, ticks row 2, and presses Add. `mChecked` becomes {false, false, true}, the listener receives that same array object, and then the dialog closes. This is what happens today, except that the caller's array now changes at the moment of Add rather than click by click. With no listener set, Add still leaves the ticks in the array, as the old comment promised.

The header comment describes the old write-through behaviour and the leak on cancel, so I rewrite it to describe committing on Add. The comment above the Add handler gets updated to match.

A test should open the dialog, toggle a row, cancel, and check that the passed array is unchanged. It should then reopen the dialog and check that the row shows the original state. A second case should toggle, press Add, and check that the listener got the identical array instance holding the new values. A third case should dismiss with Back and expect the same result as Cancel.

@@ -1,9 +1,9 @@
 /*
- * A list dialog with one checkbox row per item. The ticks are held in the caller's own boolean
- * array, since the field keeps that array rather than a copy. Each row writes its box's state
- * straight into the array, so ticks survive scrolling, and the caller's array already holds the
- * changes even when the dialog is cancelled. "Add" passes that same array to the listener and then
- * closes.
+ * A list dialog with one checkbox row per item. The caller's boolean array holds the committed
+ * ticks; while the dialog is open the rows write into a private working copy instead, so ticks
+ * survive scrolling without touching the caller's array. Each time the dialog is shown the copy is
+ * reloaded from the caller's array, so a cancelled session leaves no trace. "Add" copies the
+ * working ticks into the caller's array, passes that same array to the listener and then closes.
  */
 package com.fenrivan.followup.view.dialog;
 
@@ -23,7 +23,8 @@
 
 /**
  * Lets the doctor tick which extra particulars of a patient to show. The ticks start as given;
- * "add" hands them back, by the same index as the items, and closes the dialog.
+ * "add" hands them back, by the same index as the items, and closes the dialog. Cancelling,
+ * pressing back or touching outside keeps the ticks as they were.
  */
 public class ExpandInfoDialog extends Dialog {
 
@@ -33,6 +34,9 @@
 
     private final List<KeyValueBoolean> mItems;
     private final boolean[] mChecked;
+    // Working ticks for the open dialog; copied into mChecked only when "add" is pressed.
+    private final boolean[] mPending;
+    private BaseAdapter mAdapter;
     private OnAddClickListener mOnAddClickListener;
 
     /**
@@ -42,6 +46,7 @@
         super(context, R.style.team_dialog);
         mItems = items;
         mChecked = checked;
+        mPending = checked.clone();
     }
 
     public void setOnAddClickListener(OnAddClickListener listener) {
@@ -53,7 +58,7 @@
         super.onCreate(savedInstanceState);
         DialogExpandInfoBinding binding = DialogExpandInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.lvList.setAdapter(new BaseAdapter() {
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return mItems.size();
@@ -75,24 +80,36 @@
                 // carries an old row's listener.
                 ItemExpandInfoBinding item = ItemExpandInfoBinding.inflate(getLayoutInflater(), parent, false);
                 item.tv.setText(mItems.get(position).name);
-                // Set before the listener is attached, so restoring the saved state does not write
-                // back into the array.
-                item.cb.setChecked(mChecked[position]);
-                item.cb.setOnCheckedChangeListener((button, isChecked) -> mChecked[position] = isChecked);
+                // Set before the listener is attached, so restoring the working state does not
+                // write back into the working copy.
+                item.cb.setChecked(mPending[position]);
+                item.cb.setOnCheckedChangeListener((button, isChecked) -> mPending[position] = isChecked);
                 // A tap anywhere on the row toggles the box, which fires the listener above and
-                // updates the array.
+                // updates the working copy.
                 item.getRoot().setOnClickListener(v -> item.cb.toggle());
                 return item.getRoot();
             }
-        });
+        };
+        binding.lvList.setAdapter(mAdapter);
         binding.tvCancel.setOnClickListener(v -> dismiss());
-        // The listener is called first, then the dialog closes; with no listener set, the ticks
-        // are kept only in the array.
+        // The working ticks are committed into the caller's array, the listener is called with
+        // that array, then the dialog closes; with no listener set, the ticks are kept only in
+        // the array.
         binding.tvAdd.setOnClickListener(v -> {
+            System.arraycopy(mPending, 0, mChecked, 0, mChecked.length);
             if (mOnAddClickListener != null) {
                 mOnAddClickListener.onClick(mChecked);
             }
             dismiss();
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts from the committed ticks, dropping whatever a cancelled session
+        // left in the working copy.
+        System.arraycopy(mChecked, 0, mPending, 0, mPending.length);
+        mAdapter.notifyDataSetChanged();
+    }
 }
